After an influencer code or a failed request, the partner code screen always waits four seconds before its follow-up step runs. That wait is fixed inside the result handler, so an onboarding flow or a UI test that needs a shorter or longer pause cannot have one. Whoever creates the handler should be able to choose the wait for both results. Anyone who chooses nothing should keep the present four seconds.

The INFLUENCER and REQUEST_ERROR branches end in the same way. Each builds a Handler on the main looper and posts a PartnerCodeRunnable with a literal 4000 as the delay. The only difference in that last step is the second argument of the runnable, which is 1 for INFLUENCER and 0 for REQUEST_ERROR. The constructor takes nothing but the activity, so the code that creates the handler has no influence on the pause.

The wait belongs to the handler, so I want it as a second constructor parameter, followUpDelayMillis, which defaults to 4000 ms. A mutable property would also work, but the wait could then change between two results, and nothing here needs that. I also considered one delay per result. Both branches use the same number today, so two parameters would suggest a distinction that the code does not make. With a single value, it makes sense for both branches to post through one small private function, because otherwise the same expression would have to be kept in step in two places.

RedeemCouponObserver creates the handler with only the activity, and that call has to keep compiling and behaving as it does now. The default value takes care of this. With CallRedeemCouponHandler(activity) and an INFLUENCER response, the present code posts PartnerCodeRunnable(activity, 1) with a delay of 4000 ms, and the new code does exactly the same. With CallRedeemCouponHandler(activity, 1500) and a REQUEST_ERROR response, the present code does not even compile, since there is no second parameter. The new code posts PartnerCodeRunnable(activity, 0) with a delay of 1500 ms.

A delay of 0 is a useful value, above all for tests. The runnable still goes through the main looper, so it runs after invoke has returned and not in the middle of it. A negative value needs no check of its own, because postDelayed treats it as 0. The order of work inside the branches must not move: INFLUENCER stores its two preference flags and sets RESULT_OK before anything is posted, and REQUEST_ERROR stores my_card_partner_redeemed first. This matters more once the delay can be very short, because the follow-up step may well depend on those values. The comment in the INFLUENCER branch states 4000 ms as a fact, so it has to refer to the chosen delay instead.

A test should control the main looper's clock and cover both results. With the default, the follow-up must not have run just before 4000 ms and must have run once 4000 ms are reached. With 1500, the same must hold around 1500 ms, for INFLUENCER as well as for REQUEST_ERROR, so that neither branch can fall back to a fixed number. A case with 0 should show that the flags are already stored when the runnable starts.

@@ -15,8 +15,24 @@
 import com.cynovia.crm.common.enums.PartnerEnum
 import com.cynovia.crm.common.helper.AppPreferences
 
-// Handles the result of redeeming a partner code
-class CallRedeemCouponHandler(private val activity: OBPartnerCodeActivity) : (Any?) -> Unit {
+// Handles the result of redeeming a partner code. followUpDelayMillis is the time that INFLUENCER
+// and REQUEST_ERROR wait before their PartnerCodeRunnable runs. With 0 it runs as soon as the main
+// looper gets to it, which is still after invoke has returned.
+class CallRedeemCouponHandler(
+    private val activity: OBPartnerCodeActivity,
+    private val followUpDelayMillis: Long = DEFAULT_FOLLOW_UP_DELAY_MILLIS
+) : (Any?) -> Unit {
+
+    companion object {
+        private const val DEFAULT_FOLLOW_UP_DELAY_MILLIS = 4000L
+    }
+
+    // Both delayed results go through here, so they always wait for the same time.
+    private fun postFollowUp(followUp: PartnerCodeRunnable) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(followUp, followUpDelayMillis)
+    }
+
     override fun invoke(response: Any?) {
         val statusCode = response as PartnerEnum?
         activity.showProgressBar()
@@ -34,22 +50,20 @@
                 }
             }
             PartnerEnum.INFLUENCER -> {
-                // RESULT_OK and both flags are stored before the runnable is posted, 4000 ms ahead
-                // on the main looper. REQUEST_ERROR posts the same runnable with 0 instead of 1
-                // and sets only my_card_partner_redeemed.
+                // RESULT_OK and both flags are stored before the runnable is posted,
+                // followUpDelayMillis ahead on the main looper. REQUEST_ERROR posts the same
+                // runnable with 0 instead of 1 and sets only my_card_partner_redeemed.
                 AppPreferences.saveBoolean("incomplete_partnership_code", true)
                 activity.setResult(Activity.RESULT_OK)
                 AppPreferences.saveBoolean("my_card_partner_redeemed", true)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(PartnerCodeRunnable(activity, 1), 4000)
+                postFollowUp(PartnerCodeRunnable(activity, 1))
             }
             PartnerEnum.INVALID_CODE -> {
                 activity.showInvalidCodeError()
             }
             PartnerEnum.REQUEST_ERROR -> {
                 AppPreferences.saveBoolean("my_card_partner_redeemed", true)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(PartnerCodeRunnable(activity, 0), 4000)
+                postFollowUp(PartnerCodeRunnable(activity, 0))
             }
             PartnerEnum.REDEEM_CODE_ALREADY -> {
                 (activity.binding.navigationView as TextInputLayout).helperText =
